Opening or closing a request row in the raised-requests list is not remembered per request. Rows are recycled while scrolling, and nothing sets the collapsed or expanded layout again when a row is bound, so details can appear open on a request nobody tapped while the tapped one comes back closed. Each request should keep its own open or closed state across scrolling and deletions. The screen hosting the list should also be able to limit the list to one open row at a time and to close all open rows at once.

Each row holds two halves, small_layout and big_layout, and the tap handlers swap which one is visible. Both handlers test an adapter-wide flag, isOpen or isbigOpen. Neither flag is ever written with anything but the value it already holds, so the branches that test for true never run. In practice a tap on the collapsed half always hides it and shows the expanded half, and a tap on the expanded half always does the reverse. The flags decide nothing. They only suggest state that does not exist.

The real problem is in binding. onBindViewHolder fills texts, colours and backgrounds, but it never sets the visibility of small_layout or big_layout. RecyclerView reuses row views, so a view the user expanded keeps big_layout visible when it is bound to a different request further down. Say the user taps the first request to open it and then scrolls. That view can come back holding the ninth request, already expanded, with the ninth request's amount and remark showing. When the user scrolls back, the first request may get a fresh collapsed view. The open state belongs to whichever view object happened to be tapped, not to a request.

The fix is to keep the state on the adapter, keyed by request, and to apply it on every bind. I will replace the two flags with a list of the RequestPoints entries that are currently open. The file already identifies requests by object. removeRequest captures the RequestPoints before the network call and later finds it again with indexOf, and remove(RequestPoints) does the same. A second ArrayList that relies on the same equals keeps me inside those conventions. I will not key by getId(). Its type is not fixed here, since the action handler only turns it into text through string concatenation, and a list compared by equals avoids guessing.

I considered keying the state by position instead, for example a set of open indexes. Positions shift whenever removeat drops a row, and the adapter edits the caller's list in place, so indexes would need rewriting after every deletion. Storing the request object means a deletion only has to forget that one object. The rows that shift are rebound by the existing notifyItemRangeChanged and simply read their own state again.

Binding will capture the request for the position being bound, then show the expanded half if that request is in the open list and the collapsed half otherwise. A small helper sets both visibilities from one boolean, so binding and the two tap handlers cannot disagree. The tap on small_layout shows the expanded half and records the request as open. The tap on big_layout shows the collapsed half and forgets it. From the user's side each tap does exactly what it does now. What changes is that the state survives recycling. The handlers also act on the captured request rather than on the bound position, so a tap that lands between a removal and the rebind that follows still affects the right request.

For the tapped row, the handler sets the views directly and does not call notifyItemChanged on itself. A change notification on the row being tapped would run the default change animation and make the swap flicker. Rows other than the tapped one cannot be reached through this holder, so they are the ones that get notifications.

That matters for the new option. When single expansion is on, opening one request closes every other open one. The helper that records state walks the open list backwards, drops each entry that is not the request being opened, and calls notifyItemChanged on that entry's current index. The rebind then draws it collapsed. An entry whose index is -1 is only forgotten, since no row shows it. The option starts off, so by default any number of rows may stay open, which is closest to what tapping allows today. Turning the option on while several rows are open keeps the most recently opened one, the last entry in the list, and closes the rest through the same helper. That helper skips adding a request it already holds, so the kept entry is not duplicated.

Closing everything clears the open list and calls notifyItemRangeChanged over the whole list, so every bound row redraws collapsed. If nothing is open it returns early and triggers no rebind. Both of these are public methods, because the fragment that creates the adapter is where a filter change or a "close all" action would live. That fragment builds the adapter with the three-argument constructor, for both requestList and filterList. The constructor stays untouched, and the new field defaults keep those calls working as they do today.

Deletions need one more step. removeat is reached after a successful remove call. It must forget the request before removing it from requestpointsList, while the object is still at that index. Otherwise an equal object loaded later could come back already open. remove(RequestPoints), which clear() uses one row at a time, does the same inside its existing presence check. An absent item therefore still changes nothing, and clear() leaves the open list empty along with the rows. The private remove(Integer, String) is left alone. Nothing in this class calls it, and changing it is outside this task.

Here are the values for the scrolling example. Say four requests A, B, C and D are bound, and the user taps A's collapsed half. Today A's view shows big_layout. If that view is later bound to request I, I appears expanded, and A is drawn with whatever view it gets. Under the new lines the open list holds A, the bind for I finds I absent and shows small_layout, and A's bind finds A present and shows big_layout, whichever view it receives.

Now a single-expansion example. The option is on, A is open, and the user taps B. The open list goes from [A] to [B]. A's index 0 gets notifyItemChanged, so A rebinds collapsed, and B's views are switched directly to expanded. With the option off, the same tap leaves the list as [A, B] and both stay open.

One edge case is the shared list. The adapter stores the caller's list without copying, so a caller that replaces its contents and notifies could leave stale entries in the open list. Those entries are harmless unless equal requests appear again. In that case the equal request shows as open, which is arguably correct for the same request. The fragment probably builds a new adapter when it swaps lists, as its two constructor calls suggest, and a new adapter starts with nothing open. I will assume the item layout probably starts with small_layout visible, but the bind now sets both halves explicitly, so the XML default no longer decides what a row shows after recycling.

The comments need mending. The header comment says taps swap the layouts and should also say that the state is remembered per request, and it should mention the two caller controls. The field comments describing a shared flag that every row reads are replaced along with the flags. The comments inside the old handlers go with them. The clear() comment gains a note that each row's open state is forgotten with it. The removeat comment stays true, since rebinding still hands the shifted rows new listeners.

A test should pin several things down. Expanding one request and rebinding a recycled holder to another request must show the other request collapsed. With single expansion on, opening a second request must leave only that one in the open state and notify the first one's index. Deleting an open request through removeat, or emptying the list with clear(), must leave no open entries. Enabling single expansion with two open requests must keep only the later one, and closing all must redraw every row collapsed.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's raised point requests in a RecyclerView, with each row coloured by its status and
- * made of a collapsed and an expanded layout that taps swap. onBindViewHolder fills both layouts
+ * made of a collapsed and an expanded layout that taps swap. Which layout a row shows is remembered
+ * per request, so recycled rows do not carry it to another request; callers can also limit the list
+ * to one open row at a time or close every open row. onBindViewHolder fills both layouts
  * from one RequestPoints entry, picks the action label and colours from the status, and wires the
  * tap handlers. Tapping the action label of a pending request sends its id to the remove-request
  * API through removeRequest. On a successful answer the row is dropped with removeat. The adapter
@@ -58,14 +60,15 @@
     ArrayList<RequestPoints> originalRequestpointsList;
     String token;
   /**
-   * State for the collapsed-layout handler, held once by the adapter rather than per row, so all
-   * rows read the same value; it starts false.
+   * Requests whose row currently shows the expanded layout. Kept per request rather than per view,
+   * so a recycled row is bound with the layout that belongs to its request; it starts empty.
    */
-  boolean isOpen=false;
+  ArrayList<RequestPoints> expandedRequests = new ArrayList<>();
   /**
-   * Same shared role for the expanded-layout handler; it also starts false.
+   * When true, opening a row closes every other open row, so at most one request shows its
+   * details; it starts false, which lets any number of rows stay open.
    */
-  boolean isbigOpen=false;
+  boolean singleExpand = false;
 
 
     /**
@@ -142,27 +145,17 @@
 
         }
 
+        // The layout shown follows the request's remembered state rather than whatever the
+        // recycled row showed last.
+        final RequestPoints item = requestpointsList.get(position);
+        showExpanded(holder, expandedRequests.contains(item));
+
         // Tapping the collapsed row expands it
         holder.small_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (isOpen==true){
-                    holder.small_layout.setVisibility(View.VISIBLE);
-                    holder.big_layout.setVisibility(View.GONE);
-
-                    isOpen=true;
-                }
-                else {
-                    // isOpen is false here, and writing false back keeps it so, so every later tap
-                    // on any row's collapsed layout takes this branch as well.
-                    holder.small_layout.setVisibility(View.GONE);
-                    holder.big_layout.setVisibility(View.VISIBLE);
-
-                    isOpen=false;
-
-
-                }
+                showExpanded(holder, true);
+                setExpanded(item, true);
             }
         });
 
@@ -170,22 +163,8 @@
         holder.big_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isbigOpen==true){
-                    holder.small_layout.setVisibility(View.GONE);
-                    holder.big_layout.setVisibility(View.VISIBLE);
-
-                    isbigOpen=true;
-                }
-                else {
-
-                    // Mirrors the collapsed handler: isbigOpen stays false, so each tap here
-                    // restores the collapsed layout.
-                    holder.small_layout.setVisibility(View.VISIBLE);
-                    holder.big_layout.setVisibility(View.GONE);
-
-                    isbigOpen=false;
-                }
-
+                showExpanded(holder, false);
+                setExpanded(item, false);
             }
         });
 
@@ -281,9 +260,41 @@
      * leaves three, and the rows formerly at 2 and 3 are rebound as 1 and 2.
      */
     private void removeat(int position) {
+        expandedRequests.remove(requestpointsList.get(position));
         requestpointsList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, requestpointsList.size());
+    }
+
+    // Shows one of the two halves of a row; the other is hidden.
+    private void showExpanded(MyViewHolder holder, boolean expanded) {
+        holder.small_layout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.big_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether a request's row is open. The tapped row sets its own views, so only other
+     * rows are notified: with singleExpand on, opening a request closes every other open one and
+     * rebinds it collapsed.
+     */
+    private void setExpanded(RequestPoints request, boolean expanded) {
+        if (!expanded) {
+            expandedRequests.remove(request);
+            return;
+        }
+        if (singleExpand) {
+            for (int i = expandedRequests.size() - 1; i >= 0; i--) {
+                RequestPoints open = expandedRequests.get(i);
+                if (!open.equals(request)) {
+                    expandedRequests.remove(i);
+                    int openIndex = requestpointsList.indexOf(open);
+                    if (openIndex > -1) notifyItemChanged(openIndex);
+                }
+            }
+        }
+        if (!expandedRequests.contains(request)) {
+            expandedRequests.add(request);
+        }
     }
 
 
@@ -319,8 +330,32 @@
     }
 
     /**
+     * Turns the one-open-row mode on or off. Turning it on while several rows are open keeps the
+     * most recently opened one and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedRequests.size() > 1) {
+            setExpanded(expandedRequests.get(expandedRequests.size() - 1), true);
+        }
+    }
+
+    /**
+     * Closes every open row and rebinds the list so each shows its collapsed layout; does nothing
+     * when no row is open.
+     */
+    public void collapseAll() {
+        if (expandedRequests.isEmpty()) {
+            return;
+        }
+        expandedRequests.clear();
+        notifyItemRangeChanged(0, requestpointsList.size());
+    }
+
+    /**
      * Empties the list one row at a time; each pass takes the current first item and notifies its
-     * removal, until getItemCount reaches zero. An already empty list returns at once.
+     * removal, forgetting whether it was open, until getItemCount reaches zero. An already empty
+     * list returns at once.
      */
     public void clear() {
         while (getItemCount() > 0) {
@@ -335,6 +370,7 @@
     private void remove(RequestPoints item) {
         int position = requestpointsList.indexOf(item);
         if (position > -1) {
+            expandedRequests.remove(item);
             requestpointsList.remove(position);
             notifyItemRemoved(position);
         }
